The paged listing of project extension configuration hands its Pageable to Feign with no annotation, so whether page number, page size and sort reach the provider depends entirely on which encoder this client happens to be configured with. Under a plain setup the paging can silently fall back to the provider's defaults, or be pushed into the body of a GET. The import call likewise relies on an unannotated list being treated as the body. Every parameter of these calls should state how it travels, so callers get the page and sort they ask for in any configuration.

Today `pageProjectExtendConfig` is declared as a GET on `/project-extend-config/page` with `remark` bound by `@RequestParam` and a bare `Pageable`. The comment above it admits the weakness: Pageable has no Spring web annotation, so how page, size and sort are sent is left to the encoder configured for the client. With a Pageable-aware encoder they become query parameters. Without one, the contract probably treats the unannotated argument as the request body, which on a GET the provider's Pageable resolver never reads. The caller then gets page 0 at the provider's default size, whatever it asked for, and nothing fails loudly.

The provider almost certainly resolves Pageable the standard Spring way, from the `page`, `size` and repeated `sort` query parameters, with `sort` values shaped as `property,DIRECTION`. That is the format the encoder path would produce anyway, so I can emit exactly that myself without changing the wire protocol the provider relies on.

I keep `pageProjectExtendConfig(String remark, Pageable pageable)` with the same name and signature so existing callers compile and behave as intended, but turn it into a default method. It unpacks the Pageable and delegates to a new declared Feign method on the same path whose `remark`, `page`, `size` and `sort` are all explicit, optional `@RequestParam`s. Feign runs default interface methods as plain Java and only builds requests for the abstract ones, so this is the cleanest way to take the decision away from the encoder. The alternative the comment hints at, registering a Pageable-aware encoder, would still leave correctness tied to configuration, which is exactly the problem; and changing the public method to take four raw parameters would break every caller.

There are a few edge cases in the unpacking. `Pageable.unpaged()` throws from `getPageNumber` and `getPageSize`, so I check `isPaged()` first and leave page and size null in that case. Null query parameters are dropped by Feign, so the provider falls back to its own defaults, which is the closest meaning of "unpaged" a paging endpoint can have. The sort of an unpaged Pageable may still carry orders, so I iterate `getSort()` regardless. A null Pageable simply sends no paging at all rather than throwing. Each `Sort.Order` becomes `property + "," + direction.name()`, giving `ASC` or `DESC`, which Spring's direction parsing accepts. An empty sort list is passed as null so no empty `sort` parameter appears. Several orders go out as repeated `sort` parameters, the default way Feign expands a collection.

For example, with remark `"abc"` and `PageRequest.of(2, 20, Sort.by("createTime").descending())`, the new code requests `page?remark=abc&page=2&size=20&sort=createTime,DESC`. Under the present lines, without a Pageable-aware encoder, probably only `remark=abc` reaches the query and the provider answers with page 0 at its default size. With remark null and `Pageable.unpaged()`, the new code sends no query parameters at all, and the provider applies its defaults.

The import method has the same root cause in a milder form: `importProjectExtendConfig` takes an unannotated `List<ProjectExtendConfigDTO>` and the comment explains that Feign sends it as the body only because it has no annotation. Marking it `@RequestBody`, as `addProjectExtendConfig` and `updateProjectExtendConfig` already do, makes the intent explicit and stops it depending on that default. The request it produces stays the same JSON body, so the provider sees no difference. I reword its comment to match.

The comments need care. The block above the page method becomes the Javadoc of the default method and describes the explicit parameters and the unpaged behaviour. The header comment at the top of the file gets a phrase saying that paging travels as explicit query parameters. The new imports are `java.util.ArrayList` for the sort list and `org.springframework.data.domain.Sort` for `Sort.Order`.

Callers notice one thing: one extra Feign method appears on the interface. It is public because interface members are, but it maps to the same endpoint as the existing one, so no provider change is needed. Return types are untouched, and `Page` deserialization stays exactly as configured today. This is out of scope here and not something I'd change.

A test should pin down the generated request with a mocked Feign target or a recording client. A paged, descending-sorted Pageable must yield the exact `page`, `size` and `sort` query values above. An unpaged Pageable with no sort must yield no paging parameters and no exception. Two orders must give two `sort` parameters in order. The import call must still post its list as the JSON body.

@@ -1,6 +1,7 @@
 /*
- * Feign client for managing project extension configuration records. It offers paged and full
- * listings filtered by an optional remark, and get, add, update and delete by id. It also lists
+ * Feign client for managing project extension configuration records. It offers paged listings,
+ * with page, size and sort sent as explicit query parameters, and full listings, both filtered by
+ * an optional remark, and get, add, update and delete by id. It also lists
  * database column types, refreshes the provider's cache, syncs configuration to the database and
  * imports records in bulk.
  */
@@ -8,6 +9,7 @@
 
 import com.torrerio.scp.cbb.bpm.common.domain.manage.ProjectExtendConfigDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,11 +34,32 @@
 
 
     /**
-     * Pageable carries no Spring web annotation, so how its page, size and sort reach the provider
-     * depends on the encoder configured for this Feign client.
+     * Sends the paging state of the given Pageable as the page, size and sort query parameters that
+     * the provider's Pageable resolver reads, so paging no longer depends on the encoder configured
+     * for this Feign client. An unpaged or null Pageable sends no page or size, leaving the
+     * provider's defaults in place; the sort of an unpaged Pageable is still sent.
      */
+    default Page<ProjectExtendConfigDTO> pageProjectExtendConfig(String remark, Pageable pageable) {
+        Integer page = null;
+        Integer size = null;
+        List<String> sort = new ArrayList<>();
+        if (pageable != null) {
+            if (pageable.isPaged()) {
+                page = pageable.getPageNumber();
+                size = pageable.getPageSize();
+            }
+            for (Sort.Order order : pageable.getSort()) {
+                sort.add(order.getProperty() + "," + order.getDirection().name());
+            }
+        }
+        return pageProjectExtendConfigByParams(remark, page, size, sort.isEmpty() ? null : sort);
+    }
+
     @GetMapping("/project-extend-config/page")
-    Page<ProjectExtendConfigDTO> pageProjectExtendConfig(@RequestParam(required = false, value = "remark") String remark, Pageable pageable);
+    Page<ProjectExtendConfigDTO> pageProjectExtendConfigByParams(@RequestParam(required = false, value = "remark") String remark,
+                                                                  @RequestParam(required = false, value = "page") Integer page,
+                                                                  @RequestParam(required = false, value = "size") Integer size,
+                                                                  @RequestParam(required = false, value = "sort") List<String> sort);
 
     @GetMapping("/project-extend-config/list-all")
     List<ProjectExtendConfigDTO> listAllProjectExtendConfig(@RequestParam(required = false, value = "remark") String remark);
@@ -70,9 +94,9 @@
     void syncProjectExtendConfigToDatabase() throws Exception;
 
     /**
-     * The list has no annotation, so Feign sends it as the request body; the response is a list of
-     * maps shaped by the provider.
+     * The list is sent explicitly as the JSON request body; the response is a list of maps shaped
+     * by the provider.
      */
     @PostMapping("/project-extend-config/import")
-    List<Map<String, Object>> importProjectExtendConfig(List<ProjectExtendConfigDTO> result);
+    List<Map<String, Object>> importProjectExtendConfig(@RequestBody List<ProjectExtendConfigDTO> result);
 }
